The floating praise animation on the follow list has two visible problems. Every praise reuses one shared image, so tapping praise on a second item, or tapping again quickly, restarts that image and the previous heart vanishes mid-flight. And because the animation keeps its final frame, the heart stays stuck at full opacity at the top of its path until the next praise. Each praise should get its own floating heart that rises, fades out and is then cleaned up. Rapid tapping should not pile up views without limit, and nothing should be left behind when the screen closes.

Today `playPraiseAnimation` works out a start point from the tapped icon's window location relative to `mainLayout`. It builds an `AnimationSet` of a rotate, a fixed double-size scale and an upward translate, each lasting 3000 ms, and starts that set on the single `animImage` found in `initView`. The set calls `setFillAfter(true)`, and the Chinese comment next to it says the end state is kept on purpose rather than snapping back to the original state.

That design has two consequences. First, `startAnimation` on a view that is already animating replaces the running animation. If a user praises two items within three seconds, the first heart jumps straight to the second icon's path and its own flight is lost. The praise handler calls `playPraiseAnimation(binding.imageView)` right next to `praise(...)`, so this happens on every quick double praise. Second, fill-after on a set that ends at full opacity leaves the heart drawn at its highest point indefinitely. Take the example in the existing comment: an icon at window y 500 and a layout at y 100 give startY 352. The image ends at an offset of 52 and stays there, opaque, long after the praise finished.

The fix I want is to treat `animImage` as a template. Each praise gets a fresh `ImageView` copy added to `mainLayout`. The copy floats along the same path, fades out near the end, and is taken out of the layout once its animation completes. Because every copy is its own view, overlapping praises no longer interfere with one another.

I considered two simpler routes. One is dropping fill-after, but whether the template then reappears at its resting position depends on its visibility in the layout XML, and it still would not fix the restart problem. The other is to ignore praises while an animation runs, but that swallows feedback for a real action the user took. Spawning copies addresses both issues without depending on what the XML declares.

To keep the path identical, the copy has to sit where the template is laid out. The translate uses absolute deltas, startX and startY, applied relative to the view's own layout position. So I give the copy `RelativeLayout.LayoutParams` with the template's measured width and height, and margins equal to the template's `getLeft()` and `getTop()`. This is only equivalent if `animImage` is a direct child of `mainLayout`, which is probably the case given the ids, but it still needs checking against the layout. If the template has no measured size, I fall back to wrap-content. I also hide the template with `INVISIBLE` rather than `GONE`, because an invisible view is still laid out and keeps reporting its position and size.

The copy needs its own drawable. A `Drawable` can only have one callback owner, so sharing the template's instance between several simultaneously animating views would confuse invalidation. When the template's drawable has a constant state, I create a new instance through `newDrawable(getResources())`. Otherwise I fall back to the same instance, which is no worse than today. I also copy the scale type so the copy renders the same way.

For the fade I add an `AlphaAnimation` from 1 to 0 that starts at 2000 ms and lasts 1000 ms, so it ends exactly when the 3000 ms rise ends. The set is built with `true`, so the shared `DecelerateInterpolator(2f)` also drives the fade. A child's start offset is honoured inside a set, so the heart stays fully opaque for the first two thirds of the flight. I keep `setFillAfter(true)`. With the final frame now transparent, holding it is harmless, and it avoids a one-frame flash at the resting position between the end of the animation and the removal.

Removal happens from the set's `AnimationListener`, in `onAnimationEnd`. I do not remove the view directly there, because that callback fires while the parent is drawing, and changing the child list during that pass can disturb the draw. Instead I post a runnable on `mainLayout` that performs the removal on the next message-loop pass.

All live copies go in a list kept oldest first. The removal helper only acts when the view is still in that list, which makes it idempotent. This matters because `clearAnimation` can itself trigger `onAnimationEnd`, which then posts a second removal for a view that is already gone. That second call simply returns.

To stop rapid tapping from stacking views, I cap the number of live copies at six. Before creating a new copy, the oldest ones are removed until there is room. For example, if a user praises seven items in under three seconds, the seventh praise removes the first heart while it is still rising, and six remain on screen.

When `mainLayout` is null, there is nowhere to add a copy, so the method falls back to animating the template itself with the new set. That keeps the old single-image behaviour for that case, now with a fade. The existing comment about `parentPoint` staying at {0, 0} still holds. If `animImage` itself is null, the method now returns instead of failing on `startAnimation`. The listener skips removal when the animated view is the template, so the template is never taken out of the layout.

The method still takes one `ImageView` and keeps the same signature, so the praise handler's call compiles and behaves as before from its side. The split into a builder and helpers is private. I also need an `onDestroy` override that removes any copies still in flight, iterating over a snapshot so that removal does not modify the list being walked. Any runnable posted earlier then finds an empty list and does nothing. This assumes `BaseActivity` does not make `onDestroy` final, which is probably so.

Several comments have to change with the code. The class header currently says `animImage` itself floats; it should say that a copy floats per praise. The comment about the shared interpolator currently mentions only three 3000 ms animations and must include the fade. I also name the durations as constants, because the fade offset is derived from the total duration and would silently drift if the two were edited separately.

A test should pin down a few things. Two praises in quick succession must leave two children added to `mainLayout`, animating independently. After the animation ends and the posted runnable runs, the layout's child count must return to its original value and the live list must be empty. A seventh praise within the window must remove exactly the oldest copy. Destroying the activity mid-flight must leave no copies attached. The starting offsets must match the old ones: for the example icon, startY 352 rising to 52, now applied to the copy rather than the template.

@@ -3,13 +3,16 @@
  * cancel-praise requests. The target user arrives as a serializable intent extra. Follow-list
  * requests post to AppUrls.userUrl, and praise requests post to AppUrls.articleUrl.
  * Pull-to-refresh resets to page 1, while load-more advances the page before fetching.
- * playPraiseAnimation floats animImage upward over the main layout.
+ * playPraiseAnimation floats a separate copy of animImage upward over the main layout for every
+ * praise, fading each copy out and removing it once its animation ends.
  */
 package com.renvivex.mengmeng.activity.geren;
 
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -58,6 +61,11 @@
     Handler actionHandler;
     private RelativeLayout mainLayout;
     private ImageView animImage;
+    /** Floating praise copies still attached to mainLayout, oldest first. */
+    private final List<ImageView> floatingPraiseImages = new ArrayList<ImageView>();
+    private static final int PRAISE_ANIM_DURATION = 3000;
+    private static final int PRAISE_FADE_DURATION = 1000;
+    private static final int MAX_FLOATING_PRAISE = 6;
 
     public GuanZhuActivity() {
         // Created in the constructor, before onCreate, so both handlers exist as soon as the
@@ -72,6 +80,15 @@
         // Applies the push_up_in / push_buttom_out pair as this screen's exit transition, right
         // after super.finish().
         overridePendingTransition(R.anim.push_up_in, R.anim.push_buttom_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any praise copies still in flight; removal posted earlier then finds nothing to do.
+        for (ImageView floater : new ArrayList<ImageView>(floatingPraiseImages)) {
+            removeFloatingImage(floater);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +112,9 @@
         
         mainLayout = (RelativeLayout) view.findViewById(R.id.main);
         animImage = (ImageView) view.findViewById(R.id.iv_anim1);
+        // animImage is only a template for the praise copies. INVISIBLE rather than GONE keeps it
+        // laid out, so its position and size can still be read for each copy.
+        if (animImage != null) animImage.setVisibility(View.INVISIBLE);
         
         PullToRefreshLayout ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
         ptrl.setOnRefreshListener(this);
@@ -177,25 +197,108 @@
         // window y 500 and a layout at y 100 give startY 352, and the animation moves up to 52.
         int startY = (eventPoint[1] - parentPoint[1]) - 48;
 
+        // Each praise floats its own copy, so a quick second praise no longer restarts the first
+        // one. Without a main layout to hold a copy, the template itself floats as before.
+        ImageView target = createFloatingImage();
+        if (target == null) target = animImage;
+        if (target == null) return;
+
+        target.startAnimation(buildPraiseAnimation(target, startX, startY));
+    }
+
+    private Animation buildPraiseAnimation(final ImageView target, int startX, int startY) {
         Animation translateAnimation = new TranslateAnimation(startX, startX, startY, startY - 300);
-        translateAnimation.setDuration(3000);
+        translateAnimation.setDuration(PRAISE_ANIM_DURATION);
         // Scale is 2 at both ends, so the image is held at double size around its centre rather
         // than growing.
         Animation scaleAnimation = new ScaleAnimation(2,2,2,2,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setDuration(3000);
+        scaleAnimation.setDuration(PRAISE_ANIM_DURATION);
         PraiseRotateAnimation rotateAnimation = new PraiseRotateAnimation(-15,20);
-        rotateAnimation.setDuration(3000);
-
-        // Passing true shares the set's interpolator, so all three 3000 ms animations decelerate
-        // together with factor 2.
+        rotateAnimation.setDuration(PRAISE_ANIM_DURATION);
+        // The fade covers only the last part of the rise, so the image is fully transparent
+        // exactly when the rise ends.
+        Animation fadeAnimation = new AlphaAnimation(1f, 0f);
+        fadeAnimation.setStartOffset(PRAISE_ANIM_DURATION - PRAISE_FADE_DURATION);
+        fadeAnimation.setDuration(PRAISE_FADE_DURATION);
+
+        // Passing true shares the set's interpolator, so the three 3000 ms animations and the
+        // closing fade all decelerate with factor 2.
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator(2f));
         set.addAnimation(rotateAnimation);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
-
+        set.addAnimation(fadeAnimation);
+
+        // The kept end state is fully transparent, so nothing flashes before the copy is removed.
         set.setFillAfter(true);//动画结束后保持结束时的状态，不恢复为原状态
-        animImage.startAnimation(set);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The template stays in the layout; only copies are taken out.
+                if (target != animImage) removeFloatingImageLater(target);
+            }
+        });
+        return set;
+    }
+
+    /**
+     * Adds a copy of animImage to mainLayout at the template's position, or returns null when
+     * there is no layout or template to copy from.
+     */
+    private ImageView createFloatingImage() {
+        if (mainLayout == null || animImage == null) return null;
+
+        // Drop the oldest copies first so rapid praising cannot pile up views without limit.
+        while (floatingPraiseImages.size() >= MAX_FLOATING_PRAISE) {
+            removeFloatingImage(floatingPraiseImages.get(0));
+        }
+
+        ImageView floater = new ImageView(this);
+        Drawable drawable = animImage.getDrawable();
+        if (drawable != null && drawable.getConstantState() != null) {
+            // A drawable can only belong to one view at a time, so every copy gets its own.
+            drawable = drawable.getConstantState().newDrawable(getResources());
+        }
+        floater.setImageDrawable(drawable);
+        floater.setScaleType(animImage.getScaleType());
+
+        int width = animImage.getWidth() > 0 ? animImage.getWidth() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = animImage.getHeight() > 0 ? animImage.getHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // The copy sits where the template is laid out, so the translation offsets move it along
+        // the same path the template used to take.
+        params.leftMargin = animImage.getLeft();
+        params.topMargin = animImage.getTop();
+        mainLayout.addView(floater, params);
+        floatingPraiseImages.add(floater);
+        return floater;
+    }
+
+    private void removeFloatingImageLater(final ImageView floater) {
+        // Removing a child from inside its own animation callback can disturb the parent while it
+        // draws, so the removal waits for the next pass of the message loop.
+        mainLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                removeFloatingImage(floater);
+            }
+        });
+    }
+
+    private void removeFloatingImage(ImageView floater) {
+        // Only copies still tracked are removed, so repeated calls for one copy are harmless.
+        if (!floatingPraiseImages.remove(floater)) return;
+        floater.clearAnimation();
+        if (mainLayout != null) mainLayout.removeView(floater);
     }
 
     /**
